The test base class points the whole JVM at the stand-in server by setting the http and https proxy properties and replacing the default HTTPS socket factory, but it never undoes that. Once a test ends and the stand-in is stopped, the properties still name a loopback port nobody listens on and the factory still trusts only the stand-in. Any later code in the same JVM that makes a real or differently-arranged HTTPS call inherits this. Each test should leave the proxy properties and the default socket factory exactly as it found them, including properties that were unset.

Today `startServer` creates a `StubServer` on a free port and calls `pointAppAt`, which loops over "http" and "https", sets `scheme.proxyHost` to "127.0.0.1" and `scheme.proxyPort` to the stand-in's port, and then installs the stand-in's TLS socket factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. `stopServer` only calls `server.stop()`. Nothing records what those four properties and the factory held before, and nothing puts them back.

System properties and the static default socket factory are JVM-wide. They probably outlive a single Robolectric sandbox. After a test, `http.proxyHost` still reads "127.0.0.1" and `http.proxyPort` still reads something like the port the stand-in had, but that port is closed. A test class that does not extend this base and runs later in the same JVM would find every HTTP request proxied to a dead port, and every HTTPS handshake checked against a certificate store that trusts only the stand-in. Tests that do extend the base hide this today only because each one overwrites the settings again in its own `@Before`.

I want the base class to take a snapshot before it changes anything and to restore it in `@After`. The snapshot holds the four property values and the current default factory. A property that was unset is remembered as null. Restoring it means `System.clearProperty`, not setting an empty string, because an empty `proxyHost` is not the same as no proxy. The factory comes from `HttpsURLConnection.getDefaultSSLSocketFactory()`. That call hands back the platform default when nobody has installed one, so restoring it gives later code the ordinary trust store again.

I could put the snapshot inside `pointAppAt` itself, but that method is static and is also used by `StartApp`. That launcher probably wants the settings to stay for the life of its process, and a static method has nowhere per-test to keep the old values. So `pointAppAt` keeps its signature and behaviour. The remembering and restoring live in two private instance methods that `startServer` and `stopServer` call. The key names are built the same way `pointAppAt` builds them, from the "http" and "https" schemes with `.proxyHost` and `.proxyPort`, so the two cannot drift apart in what they cover.

Ordering matters in two places. The snapshot must be the first thing `startServer` does, before the stand-in is created. If `new StubServer(...)` throws, JUnit still runs `@After`, and the restore should then find the untouched values, not nothing. In `stopServer`, `server.stop()` goes in a try with the restore in the finally. A failure to stop the stand-in, including the null `server` left by a failed start, then does not also leave the JVM pointed at it. I also skip restoring the factory if it was never captured, because `setDefaultSSLSocketFactory(null)` throws.

Take a JVM where `https.proxyHost` was never set and the stand-in got port 41000. Under the present lines, after the test `System.getProperty("https.proxyHost")` returns "127.0.0.1" and `https.proxyPort` returns "41000". Under the new lines both return null again, and the default factory is the one that was there before. If the build had set `http.proxyPort` to "3128" beforehand, it reads "3128" after the test rather than "41000".

The class comment says the base starts the stand-in for each test and points the app's HTTPS at it. I extend it to say the settings are put back afterwards, so that stays true. Nothing that callers use changes. `server`, `app`, `openTab`, `closeBeforeTheAnswer`, `waitFor` and `pointAppAt` keep their names and results, and subclasses still see the proxy in place for the whole test body, because the restore runs only in `@After`.

A test that pins this down would read the four properties and the default factory before a subclass test runs, run it, and check that afterwards the unset properties are null again and the factory is the same object as before. A second case would pre-set one property and check that it comes back with its old value instead of being cleared.

@@ -10,9 +10,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,9 +27,14 @@
 
 /**
  * Starts the stand-in server on a free loopback port for each test and points the app's HTTPS at it
- * through the JVM's proxy setting, so that no request reaches the address in the code.
+ * through the JVM's proxy setting, so that no request reaches the address in the code. After each
+ * test the proxy properties and the default HTTPS socket factory are put back as they were.
  */
 public abstract class StubServerTest {
+
+    /** The proxy properties that pointAppAt changes, as they were before this test; null if unset. */
+    private final Map<String, String> proxyBefore = new HashMap<>();
+    private SSLSocketFactory factoryBefore;
 
     protected StubServer server;
     protected GlobalClass app;
@@ -35,6 +43,7 @@
 
     @Before
     public void startServer() throws Exception {
+        rememberNetworkSettings();
         server = new StubServer(0, StubServer.DATA);
         pointAppAt(server);
         app = (GlobalClass) RuntimeEnvironment.getApplication();
@@ -42,7 +51,11 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreNetworkSettings();
+        }
     }
 
     /**
@@ -55,6 +68,31 @@
             System.setProperty(scheme + ".proxyPort", String.valueOf(server.port()));
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls().getSocketFactory());
+    }
+
+    /** Notes the proxy properties and the default HTTPS socket factory before pointAppAt changes them. */
+    private void rememberNetworkSettings() {
+        proxyBefore.clear();
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                proxyBefore.put(key, System.getProperty(key));
+            }
+        }
+        factoryBefore = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /** Puts back what rememberNetworkSettings noted, clearing the properties that were not set. */
+    private void restoreNetworkSettings() {
+        for (Map.Entry<String, String> setting : proxyBefore.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+        if (factoryBefore != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factoryBefore);
+        }
     }
 
     /** What Login keeps in GlobalClass for a technician who logged in to a sucursal. */
